On the transfer document screen the device Back key does nothing at all. The only way out is the "Kapat" tab. Users who press Back expect to leave, and nothing tells them why the screen stays. Back should lead out through the same close path as the Kapat tab: ask for confirmation when a document number exists, otherwise clear the header and close at once. Declining should leave the user on the tab they were on. Dismissing the confirmation with Back after tapping Kapat should also count as "no", so the user is no longer left on the empty Kapat tab.

Today the only exit from this tab host is selecting "tid4". In the listener that branch builds the confirmation prompt: a title, the M105 message, an "evet" button that calls YardimciFonksiyonlar.CbaslikBilgi_Temizle() and finish(), and a "hayır" button that calls tabHost.setCurrentTab(1). The prompt is shown only when Tetra_Sabitler.CBaslikBilgi.GuidFisno is not empty. Otherwise islem_devam stays true, so the header is cleared and the activity finishes straight away. onBackPressed is overridden with an empty body. Its comment says this is on purpose, so that every exit goes through tid4 and the header data is always cleared.

That goal is sound, but blocking Back is a blunt way to reach it. The user gets no response at all. The fact we need to protect is "header cleared before leaving", not "Back disabled". If Back runs the same close logic, that fact still holds, and the key does what people expect.

There is also a smaller gap in the same logic. The prompt comes from AlertDialog.Builder, so it is cancelable. If the user taps Kapat and then dismisses the prompt with Back, neither button runs. Selection stays on tid4, whose content is the empty Bos activity. As the existing comment in the "hayır" handler says, tapping tid4 again is no tab change, so the prompt never reappears. The user is stuck on a blank page until they pick another tab by hand. Since Back now leads into the close logic, Back on the prompt should mean "no", the same as the button.

The clean way to get both is to move the close logic out of the anonymous listener into a private method of the activity. Both the tid4 branch and onBackPressed call it. The method needs one piece of context: whether it was started by selecting tid4 or by Back. That decides what "no" does. From the tab, "no" must still move off tid4, and I keep setCurrentTab(1) there because that is the current behaviour and the siblings use tab 1 as the working tab. From Back, the user never left their tab, so "no" should leave everything as it is. Jumping from Başlık or Toplam to Kalem just because someone declined to close would be surprising. A small helper holds that decision, and both the negative button and a new OnCancelListener call it, so the two ways of saying no cannot drift apart.

I also considered a simpler option: make onBackPressed call tabHost.setCurrentTab(3) and let the existing listener do the rest. It reuses code, but it has two problems. It switches the visible tab to the blank Kapat page before the prompt appears. And declining would then always land on Kalem, because the listener cannot tell the switch came from Back. It also does nothing when tid4 is already selected, which is exactly the stuck state above. A method with an explicit flag avoids all of this and keeps the listener short.

The AlertDialog is currently a final local in onCreate, captured by the listener. The new method lives outside onCreate, so the dialog becomes a private instance field, still created once in onCreate with the same builder call. Reusing one instance matters. It means Back and the tab reconfigure the same dialog instead of stacking two prompts. The setButton and setButton2 calls already overwrite earlier listeners each time, and setOnCancelListener works the same way, so calling the method repeatedly is safe. The flag is final and captured per call, so each configuration carries the right origin.

I mend the comments that become false. The class comment says "Back is ignored, so that tab is the only way out". It should now say that Back runs the same close logic. The javadoc on onBackPressed says Back does nothing. It should now say that Back goes through the close logic and that declining leaves the current tab. The comment above the tid4 branch, about confirmation only when a GuidFisno exists, moves to the new method, where that logic now lives. The note about moving off tid4 moves into the helper with the tab branch it explains. The "hayır" button comment changes from "go back to the item tab" to something true for both origins.

Nothing outside this class has to change. Other classes use only the public static tabHost, to switch tabs, and stok_islemleri starts the activity with a plain Intent. tabHost and Con keep their names, types and static nature. The tid2 branch, which sends the user back to tab 0 when CariKodu is empty, is not touched. The strings, icon and button order of the prompt stay the same, because the method makes the same calls the branch made before, plus the new cancel listener.

Take a first example: GuidFisno is "" and the user presses Back on Başlık Bil. Today nothing happens. With the new lines, kapatmaOnayi(false) finds GuidFisno empty, islem_devam stays true, CbaslikBilgi_Temizle() runs and the activity finishes. That matches what tapping Kapat already does in the same state.

A second example: GuidFisno is non-empty and the user presses Back on Toplam (tab 2). Today nothing happens. With the new lines the M105 prompt appears. "Evet" clears the header and finishes. "Hayır" calls the helper with sekmeden false, so setCurrentTab is not called and the user stays on Toplam. Now take the same state, but the user taps Kapat and then presses Back on the prompt. Today the dialog closes and the screen stays on the empty tid4 content. With the new lines the cancel listener calls the helper with sekmeden true, so the tab moves to 1, exactly as if "hayır" had been pressed.

There are edge cases. Pressing Back while the prompt is up never reaches the activity's onBackPressed, because the dialog window consumes the key and cancels itself. So there is no double prompt and no recursion. If Back is pressed on tid4 itself, the prompt is already showing (or the activity has finished), so the same reasoning applies. finish() inside the anonymous click listener still resolves to the activity, as it does today. The first branch of the listener is now a single call, and the else-if chain after it is unchanged.

A test should pin down four cases. First, Back with an empty GuidFisno finishes the activity and clears the header. Second, Back with a GuidFisno shows the prompt, and "hayır" keeps the current tab index. Third, selecting tid4 with a GuidFisno and then pressing "hayır" lands on tab 1, as today. Fourth, selecting tid4 and cancelling the prompt also lands on tab 1 instead of staying on index 3. A check that "evet" from either path clears CBaslikBilgi before finishing would guard the original reason Back was disabled.

@@ -10,7 +10,7 @@
 
 /**
  * Tab host for one transfer document. "tid4" never shows real content: selecting it runs the close
- * logic. Back is ignored, so that tab is the only way out.
+ * logic. Back runs the same close logic, so the header data is always cleared on the way out.
  */
 public class transfer_islemleri extends TabActivity {
 
@@ -19,6 +19,12 @@
 	 */
 	public static TabHost tabHost;
     public static Context Con;
+    
+    /**
+     * Shared by the "tid4" tab and the Back key, so both ask the same question.
+     */
+    private AlertDialog alertDialog;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +34,7 @@
         
         YardimciFonksiyonlar.lockScreenOrientation(this);
         
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog = new AlertDialog.Builder(this).create();
         
         tabHost = (TabHost)findViewById(android.R.id.tabhost);
         Intent tab1,tab2,tab3,tab4;
@@ -62,49 +68,8 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 			public void onTabChanged(String tabId) {
 				
-				// Closing asks for confirmation only when a GuidFisno exists. Otherwise the header
-				// is cleared and the activity finishes at once.
 				if(tabId.equalsIgnoreCase("tid4")){
-					
-					boolean islem_devam = true;
-					
-					// Set the Dialog Title
-					alertDialog.setTitle(Con.getResources().getString(R.string.uyari).toString());
-					// Set the Dialog Message
-					alertDialog.setMessage(Con.getResources().getString(R.string.M105).toString());
-
-					// Set the Positive button: clear the header info and close
-					alertDialog.setButton(Con.getResources().getString(R.string.btn_evet).toString(), new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, final int which)
-						{
-							YardimciFonksiyonlar.CbaslikBilgi_Temizle();
-				    		finish();	  
-						}
-					});
-					
-				    // Set the Negative button: go back to the item tab
-				    alertDialog.setButton2(Con.getResources().getString(R.string.btn_hayir).toString(), new DialogInterface.OnClickListener() {
-						
-						public void onClick(DialogInterface dialog, final int which)
-						{
-							// Moving off tid4 matters: while it stays selected, tapping it again
-							// is no tab change, so the prompt would not appear.
-							tabHost.setCurrentTab(1);
-						}
-				    });
-				    
-					alertDialog.setIcon(R.drawable.icon);
-				    			    
-				    if (!Tetra_Sabitler.CBaslikBilgi.GuidFisno.equalsIgnoreCase("")) {
-				    	alertDialog.show();
-				    	islem_devam = false;
-				    }
-				    
-				    if(islem_devam){
-						YardimciFonksiyonlar.CbaslikBilgi_Temizle();
-				    	finish();
-				    }
+					kapatmaOnayi(true);
 				}
 				else if(tabId.equalsIgnoreCase("tid2") && Tetra_Sabitler.CBaslikBilgi.CariKodu.equalsIgnoreCase("")){
 					if(transfer_islemleri_baslik.transfer_islem_tipi == 1)
@@ -118,10 +83,78 @@
     }
     
     /**
-     * Back does nothing, so leaving always goes through tid4, where the header data is cleared.
+     * Close logic shared by "tid4" and the Back key. Closing asks for confirmation only when a
+     * GuidFisno exists. Otherwise the header is cleared and the activity finishes at once.
+     * @param sekmeden true when started by selecting "tid4", false when started by Back.
+     */
+    private void kapatmaOnayi(final boolean sekmeden){
+    	
+		boolean islem_devam = true;
+		
+		// Set the Dialog Title
+		alertDialog.setTitle(Con.getResources().getString(R.string.uyari).toString());
+		// Set the Dialog Message
+		alertDialog.setMessage(Con.getResources().getString(R.string.M105).toString());
+
+		// Set the Positive button: clear the header info and close
+		alertDialog.setButton(Con.getResources().getString(R.string.btn_evet).toString(), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, final int which)
+			{
+				YardimciFonksiyonlar.CbaslikBilgi_Temizle();
+	    		finish();
+			}
+		});
+		
+	    // Set the Negative button: stay in the document
+	    alertDialog.setButton2(Con.getResources().getString(R.string.btn_hayir).toString(), new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, final int which)
+			{
+				kapatmaVazgec(sekmeden);
+			}
+	    });
+	    
+	    // Dismissing the prompt with Back counts as "no"
+	    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog)
+			{
+				kapatmaVazgec(sekmeden);
+			}
+	    });
+	    
+		alertDialog.setIcon(R.drawable.icon);
+	    
+	    if (!Tetra_Sabitler.CBaslikBilgi.GuidFisno.equalsIgnoreCase("")) {
+	    	alertDialog.show();
+	    	islem_devam = false;
+	    }
+	    
+	    if(islem_devam){
+			YardimciFonksiyonlar.CbaslikBilgi_Temizle();
+	    	finish();
+	    }
+    }
+    
+    /**
+     * The user declined to close. Started from "tid4": go back to the item tab. Started from
+     * Back: the current tab was never left, so it stays.
+     */
+    private void kapatmaVazgec(boolean sekmeden){
+    	// Moving off tid4 matters: while it stays selected, tapping it again
+    	// is no tab change, so the prompt would not appear.
+    	if(sekmeden)
+    		tabHost.setCurrentTab(1);
+    }
+    
+    /**
+     * Back runs the same close logic as tid4, so the header data is still cleared on the way out.
+     * If the user declines, the current tab stays as it is.
      */
     @Override
     public void onBackPressed(){
+    	kapatmaOnayi(false);
     }
 
 }
